The customer-service call button dead-ends when the phone permission is missing. After the system prompt, granting it only shows a toast and the user has to tap the call button again. Denying it, or having denied it for good earlier, only shows a toast pointing to system settings, so support cannot be called from this screen at all. A grant should go straight on to the call confirmation. A denial should still let the user reach support by opening the phone's dialer with the support number already filled in, which needs no permission.

Today the call button in `onClick` checks `CALL_PHONE` with `EasyPermissions.hasPermissions`. If the permission is held, it calls `showCallDialog("02100000000")`. If not, it asks for it through `EasyPermissions.requestPermissions` with `RC_PERMISSIONS`. The results come back through `onRequestPermissionsResult` into `onPermissionsGranted` and `onPermissionsDenied`, and each of those does nothing but `showToast`. The existing comment in `onClick` says this outright: a grant only shows a toast, so the user taps the call button again to reach the dialog.

The denial side is worse than an extra tap. Once the user has refused, and especially once the system stops asking, every tap on the call button goes through the request again and ends in the same "go to system settings" toast. The screen exists to let people contact support, and the only phone path it offers needs a permission the user may reasonably not want to give.

The confirm button in the dialog uses `Intent.ACTION_CALL`, which dials at once and needs `CALL_PHONE`. That is why the dialog is gated. The platform also has `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. It needs no permission at all. It is the natural fallback when the permission is refused.

I want one dialog builder for both cases, not a second dialog method. `showCallDialog` already inflates `view_dialog_vup`, sets the title, description and button texts, and wires both buttons with the `mDialog` null-out pattern. Only three things differ between the two cases: the description, the confirm button's label, and which intent action fires. So `showCallDialog` takes a `final boolean directCall` next to `telnum`. With `true` it keeps today's exact texts ("你即将要呼叫客服号码：…，请确认是否立即呼叫。" and "立即呼叫") and `ACTION_CALL`. With `false` it says the permission is missing and that the dialer will open with the number, labels the button "打开拨号", and uses `ACTION_DIAL`. The parameter has to be `final` because the anonymous `View.OnClickListener` reads it.

I considered skipping the dialog on denial and starting `ACTION_DIAL` directly from `onPermissionsDenied`. I'm not doing that. Throwing the user into another app right after they refused a prompt is abrupt, and the confirm dialog is already the pattern this screen uses for both QQ and phone. The dialog is also not cancelable and offers "取消", so someone who really does not want to call gets out with one tap.

The number literal "02100000000" is only used in `onClick` today. Now the two permission callbacks need it too. I'm pulling it into a private static final `KF_TEL` next to `KFQQ` so all three call sites share one value. This does not change the number that is shown or dialed.

On grant, `onPermissionsGranted` keeps its "授予权限成功" toast and then opens `showCallDialog(KF_TEL, true)`. On denial, `onPermissionsDenied` keeps its settings toast and then opens `showCallDialog(KF_TEL, false)`. Both are guarded by `requestCode == RC_PERMISSIONS && perms.contains(Manifest.permission.CALL_PHONE)`. This fragment only ever asks for that one permission under that one code, so the guard mostly documents intent. It also keeps a result for some other request, if one ever arrives here, from popping a call dialog. The existing comment in the denial callback ("no call is placed") stays true, because nothing dials without a further confirmation.

Here is an example with the permission missing and the user refusing the prompt. Today the result is the toast "权限授予不成功,请前去系统设置授予应用相应的权限！" and nothing else. With the new code the same toast shows, and then the dialog appears titled "呼叫电话 " with the dialer wording and the "打开拨号" button. Tapping it dismisses the dialog, nulls `mDialog`, and starts `ACTION_DIAL` with `tel:02100000000`. The dialer shows that number and the user presses call there. If the user grants instead, today they see "授予权限成功" and must tap again. Now the toast is followed by the usual "立即呼叫" dialog, whose confirm button starts `ACTION_CALL` with `tel:02100000000`, exactly as a second tap would have done.

The dash handling in the confirm listener stays as it is and applies to both actions, since both build the same `tel:` URI. For "12-34" the result is still "1234". I'm not touching the fact that only the parts around the first dash survive, because the support number has no dash and that behaviour is not what this task is about. The comment explaining `ACTION_CALL` moves up to sit by the action choice and now also explains `ACTION_DIAL`. A short note stays by the direct `startActivity` saying `CALL_PHONE` was checked or just granted before the dialog opened. Both paths into the direct mode make that true: `hasPermissions` in `onClick`, or a grant containing `CALL_PHONE`.

One new edge case comes with the fallback. A device without telephony, such as a tablet, may have nothing that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. Before this change that user never got past a toast. A new crash on the denial path would be a regression. So the dialer branch wraps `startActivity` in the same `try`/`catch (Exception e)` with `printStackTrace` and `showToast` that `showQQ` uses, and shows "未找到可用的拨号程序". I leave the direct-call branch unwrapped, because its behaviour is not part of this task.

The permanent-denial case is where the fallback matters most. When the system no longer shows the prompt, the request probably comes back denied straight away. Each tap then shows the toast and immediately offers the dialer, so the button always leads somewhere useful. The helper in this project is passed a rationale string, "应用需拨打电话权限". Whether it shows its own rationale dialog first, and whether dismissing that reaches `onPermissionsDenied`, still has to be checked. If it does not, that path keeps today's toast-only behaviour, which is no worse than now.

Several comments become false and need mending. The header comment says results "end in a toast", and the `onClick` comment says a grant only shows a toast and the user taps again. Both now describe the continuation. The `mDialog` field comment speaks of "a call". It now covers either the direct call or the dialer fallback, and its null-out reasoning is otherwise unchanged. The `KfActivity` host only constructs the fragment, and the generated binding only forwards clicks to `onClick`. Neither calls `showCallDialog` or the permission callbacks, so the new parameter breaks no caller.

A test should drive the callbacks directly on an attached fragment. `onPermissionsGranted(111, [CALL_PHONE])` should show a dialog whose confirm button reads "立即呼叫" and whose click starts an intent with `ACTION_CALL` and `tel:02100000000`. `onPermissionsDenied(111, [CALL_PHONE])` should show "打开拨号" and start `ACTION_DIAL` with the same URI. Any other request code should produce only the toast. A case with no activity for `ACTION_DIAL` should end in the "未找到可用的拨号程序" toast instead of an exception.

@@ -3,8 +3,10 @@
  * initData reads the QQ number from the tv_qq label and wires the title bar and call button to
  * onClick, which routes each tap. The QQ button opens a confirm dialog that launches a QQ chat
  * link. The call button first checks the CALL_PHONE permission and requests it through
- * EasyPermissions if it is missing; only when it is held does a confirm dialog appear that places
- * the call. Permission results come back through onRequestPermissionsResult and end in a toast.
+ * EasyPermissions if it is missing; when it is held a confirm dialog appears that places the
+ * call. Permission results come back through onRequestPermissionsResult: a grant shows a toast
+ * and goes straight on to that dialog, a denial shows a toast and offers a dialog that opens the
+ * system dialer with the number filled in, which needs no permission.
  */
 package com.example.nzkjcdz.ui.kf.fragment;
 
@@ -46,6 +48,12 @@
      * initData by the number read from tv_qq.
      */
     private String KFQQ = "100000000";
+
+    /**
+     * Customer-service phone number offered by the call dialog, both for a direct call and for
+     * the dialer fallback used when CALL_PHONE is denied.
+     */
+    private static final String KF_TEL = "02100000000";
 
     @Override
     protected int getLayoutResource() {
@@ -74,13 +82,13 @@
                 showQQ();
                 break;
             case R.id.btn_kf_call:
-                // The call dialog opens only when CALL_PHONE is already held, because its confirm
-                // button fires ACTION_CALL, which needs it. Without the permission the system
-                // prompt is shown instead, and a grant only shows a toast, so the user taps the
-                // call button again to reach the dialog.
+                // The direct-call dialog opens only when CALL_PHONE is already held, because its
+                // confirm button fires ACTION_CALL, which needs it. Without the permission the
+                // system prompt is shown instead; onPermissionsGranted then opens the same dialog
+                // and onPermissionsDenied offers the dialer instead.
                 String[] perms = {Manifest.permission.CALL_PHONE};
                 if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    showCallDialog("02100000000");
+                    showCallDialog(KF_TEL, true);
                 } else {
                     // Do not have permissions, request them now
                     EasyPermissions.requestPermissions(this, "应用需拨打电话权限", RC_PERMISSIONS, perms);
@@ -106,7 +114,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         showToast("授予权限成功");
-
+        // The request came from a tap on the call button, so carry on straight to the call
+        // dialog instead of making the user tap the button a second time.
+        if (requestCode == RC_PERMISSIONS && perms.contains(Manifest.permission.CALL_PHONE)) {
+            showCallDialog(KF_TEL, true);
+        }
     }
 
     @Override
@@ -114,6 +126,11 @@
         // On denial no call is placed, and the toast sends the user to system settings to grant
         // the permission there.
         showToast("权限授予不成功,请前去系统设置授予应用相应的权限！");
+        // Support can still be reached by phone: the dialer fallback needs no permission and
+        // leaves the actual call to the user.
+        if (requestCode == RC_PERMISSIONS && perms.contains(Manifest.permission.CALL_PHONE)) {
+            showCallDialog(KF_TEL, false);
+        }
     }
     //QQ弹框
     private void showQQ() {
@@ -143,12 +160,18 @@
         });
     }
     /**
-     * Dialog currently shown for a call, shared by showCallDialog and its two button listeners;
-     * nulling it on dismiss makes any later tap on either button do nothing.
+     * Dialog currently shown for a direct call or for the dialer fallback, shared by
+     * showCallDialog and its two button listeners; nulling it on dismiss makes any later tap on
+     * either button do nothing.
      */
     private Dialog mDialog;
 
-    private void showCallDialog(final String telnum) {
+    /**
+     * Shows the call confirmation for telnum. With directCall the confirm button places the call
+     * at once and CALL_PHONE must be held; without it the confirm button only opens the dialer
+     * with the number filled in, which needs no permission.
+     */
+    private void showCallDialog(final String telnum, final boolean directCall) {
         mDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_vup, null);
         mDialog.setContentView(dialogView);
@@ -159,8 +182,15 @@
         TextView title = (TextView) mDialog.findViewById(R.id.tv_vu_title);
         TextView des = (TextView) mDialog.findViewById(R.id.tv_vu_des);
         title.setText("呼叫电话 ");
-        des.setText("你即将要呼叫客服号码：" + telnum + "，请确认是否立即呼叫。");
-        okBtn.setText("立即呼叫");
+        if (directCall) {
+            des.setText("你即将要呼叫客服号码：" + telnum + "，请确认是否立即呼叫。");
+            okBtn.setText("立即呼叫");
+        } else {
+            // Without CALL_PHONE the confirm button only opens the dialer, so the wording says
+            // the call is finished there.
+            des.setText("未获得拨打电话权限，将打开拨号界面并填入客服号码：" + telnum + "，请在拨号界面确认呼叫。");
+            okBtn.setText("打开拨号");
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,17 +199,29 @@
                     mDialog = null;
                     String tel = telnum;
                     Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
+                    // ACTION_CALL dials at once without showing the dialer and needs CALL_PHONE;
+                    // ACTION_DIAL only opens the dialer with the number filled in and needs no
+                    // permission, so it serves when the permission was denied.
+                    intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                     // A dashed number is joined before the tel: URI is built, e.g. "12-34" becomes
                     // "1234".
                     if (tel.contains("-")) {
                         String[] split = tel.split("-");
                         tel = split[0] + split[1];
                     }
-                    // ACTION_CALL dials at once without showing the dialer, which is why
-                    // CALL_PHONE was checked before this dialog was opened.
                     intent.setData(Uri.parse("tel:" + tel));
-                    startActivity(intent);
+                    if (directCall) {
+                        // CALL_PHONE was checked or just granted before this dialog was opened.
+                        startActivity(intent);
+                    } else {
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // A device without a dialer has nothing that handles ACTION_DIAL.
+                            e.printStackTrace();
+                            showToast("未找到可用的拨号程序");
+                        }
+                    }
                 }
             }
         });
